The legend viewer can only be panned with the direction keys, 50 pixels per press. On touch-screen phones there is often no direction pad, so a legend larger than the screen cannot be moved at all there, and its lower and right parts stay out of reach. The viewer should also let the user drag the image with a finger or stylus. A drag should stop at the same edges the keys stop at. Mixing drags and key presses must never push the image's top or left edge inside the screen.

The canvas keeps two offsets, offsetX and offsetY, and paint draws legendImage at those coordinates after filling the screen white. Inside the canvas, only keyPressed changes the offsets. It maps the key to a game action and moves the image by scrollStep, which is 50, in the chosen direction. UP and LEFT run only while the offset is below 0. DOWN runs while offsetY is greater than -1*imageHeight+screenHeight-50. RIGHT runs while offsetX is greater than -1*imageWidth+screenWidth. There is no pointer handling anywhere, so on a device whose only input is the touch screen the legend is stuck at the position the caller set, which is 0,0.

MIDP already delivers pointerPressed, pointerDragged and pointerReleased to a Canvas on devices that support pointer events, and it never sends them on devices that do not. So I can add drag panning by overriding those three methods. Keypad phones behave exactly as they do now. I don't need to check hasPointerEvents: if the events never arrive, the overrides simply never run.

For the drag itself I keep the last pointer position in two new fields, plus a flag that says a drag is in progress. pointerPressed records the position and sets the flag, and does not move anything. Each pointerDragged adds the pointer's movement since the last event to the offsets, so the image follows the finger. Dragging right or down raises the offset and moves the image right or down. It then stores the new position and repaints only if an offset actually changed. pointerReleased applies the final movement and clears the flag. I also override hideNotify to clear the flag. If the screen is covered mid-drag, the release may never reach this canvas, and a stale flag would make the next stray drag event jump the image.

The drag has to respect the same limits as the keys, or a fast swipe would throw the image off screen. I move the two lower limits into small helpers, minOffsetX and minOffsetY, and the DOWN and RIGHT conditions call them. They return the same expressions the conditions use today, so key behaviour at those edges is unchanged. A third helper, clampOffset, raises an offset to its lower limit and then lowers it to 0. That order matters for a legend smaller than the screen. There the lower limit is positive, and the keys never move it: DOWN's test fails at 0 and UP's test needs a negative offset. Clamping to the minimum first and then to 0 pins such an image at 0, which matches the keys.

I considered a different bound for drags: exactly -imageHeight+screenHeight, so the bottom of the image lines up with the bottom of the screen. I rejected it because the DOWN rule deliberately leaves 50 extra pixels, and the existing test derives its bottom limit as the screen height minus the image height minus 50. Using the identical expression keeps both inputs agreeing on where the bottom edge is.

Drags introduce offsets that are no longer multiples of 50, and that exposes a weakness in UP and LEFT. Both add a full scrollStep whenever the offset is negative. After a drag leaves offsetY at -20, UP today gives -20+50 = 30. That shifts the image 30 pixels down and leaves a white strip at the top, which the comment on UP says must not happen. So UP and LEFT now take the smaller of the stepped offset and 0. With key-only use the offsets are always multiples of 50 starting from 0, so the minimum never bites and those presses give exactly what they give now. After a drag, UP from -20 gives 0 instead of 30.

DOWN and RIGHT keep their current arithmetic. DOWN can still step past minOffsetY by less than one step when the starting offset is not a multiple of 50, as it already can with unusual image heights. I leave that alone because the test pins the key-driven bottom limit and I don't want to change what keypad users see.

One consequence follows from that. If the keys have left offsetY just below minOffsetY and the user then starts a drag, the first drag event clamps the offset up to minOffsetY, a jump of less than 50 pixels. I accept this. The jump only happens after an overshoot the keys already allow, and it moves the image back toward a legal position, not away from it.

Here is one example: a 600-pixel-tall legend on a 300-pixel-tall screen, so minOffsetY is -350. Under the current lines, a touch device has no way to change offsetY from 0. Under the new lines, pressing at y=200 and dragging to y=100 gives offsetY = 0 + (100-200) = -100. Dragging a further 400 pixels up gives -500, which clampOffset raises to -350, the same resting point DOWN reaches by key from -300. Dragging down by 500 from there gives 150, which is clamped to 0. Key presses on that image are unchanged: 0, -50, and so on down to -350, where DOWN stops because -350 is not greater than -350.

The only other places that change are comments. The header gains a sentence about dragging, and the comment above DOWN notes that drags share the limit. The constructor comment about the screen size being read once stays true, because the helpers also use screenWidth and screenHeight. The fields callers set, the getInstance behaviour and the Back handling stay as they are, so the caller that resets the offsets and fills in the image and its size before showing the canvas keeps working untouched.

A test should check several cases. A drag by some distance moves the offsets by exactly that distance while inside the limits. A long drag stops at getWidth()-imageWidth and getHeight()-imageHeight-50, the same values the existing test computes for the keys. Dragging the other way never gives a positive offset. A legend smaller than the screen does not move under a drag. After a drag to a non-multiple of 50, such as -20, UP and LEFT land on 0 rather than a positive value.

@@ -2,7 +2,8 @@
  * Shows a single image that can be larger than the screen and lets the user pan it with the
  * direction keys. Before showing it, the caller fills in legendImage, imageWidth, imageHeight, the
  * offsets and previousScreen, and Back returns to that stored screen. Each key press moves offsetX
- * or offsetY by 50 pixels, and paint draws the image at those offsets over a white fill.
+ * or offsetY by 50 pixels, and paint draws the image at those offsets over a white fill. On devices
+ * with a pointer, dragging moves the image with the pointer, clamped to the same limits the keys use.
  */
 package app.main;
 
@@ -28,6 +29,10 @@
         
         private int scrollStep = 50;                                                //Offset step
         private int gameAction;
+        
+        private int lastPointerX = 0;                                               //Last pointer X during a drag
+        private int lastPointerY = 0;                                               //Last pointer Y during a drag
+        private boolean dragging = false;                                           //True while the pointer is held
 	
         private static LegendCanvas instance;                                       //This class's instance                                      
 	
@@ -78,27 +83,27 @@
                     // Offsets only grow back up to 0, which keeps the image's top edge from moving
                     // below the top of the screen.
                     if (offsetY < 0) {
-                        offsetY += scrollStep;                
+                        offsetY = Math.min(offsetY + scrollStep, 0);
                         } 
 			else {return;}				
 		  	break;												
 		case Canvas.DOWN:											
                     // Scrolling down stops once the offset reaches minus the image height, plus
                     // the screen height, minus 50; for a 600-pixel image on a 300-pixel screen
-                    // that limit is -350.
-                    if (offsetY > -1*imageHeight+screenHeight-50) {                        
+                    // that limit is -350. Dragging stops at the same limit.
+                    if (offsetY > minOffsetY()) {
 			offsetY -= scrollStep;                                                            					
                     } 
                     else {return;}								
                     break;												
 		case Canvas.LEFT:											
                 if (offsetX < 0) {                    
-                    offsetX += scrollStep;                
+                    offsetX = Math.min(offsetX + scrollStep, 0);
                     } 
                     else {return;}				
 			break;												
 		case Canvas.RIGHT:											
-                    if (offsetX > -1*imageWidth+screenWidth) {
+                    if (offsetX > minOffsetX()) {
                         offsetX -= scrollStep;            					
                     } 
 			break;    											
@@ -107,4 +112,57 @@
             }
             this.repaint();
 	}
+	
+	protected final void pointerPressed(final int x, final int y)
+	{
+            // Remember where the drag starts; the image only moves once the pointer moves.
+            lastPointerX = x;
+            lastPointerY = y;
+            dragging = true;
+	}
+	
+	protected final void pointerDragged(final int x, final int y)
+	{
+            if (!dragging) {return;}
+            int oldX = offsetX;
+            int oldY = offsetY;
+            offsetX = clampOffset(offsetX + (x - lastPointerX), minOffsetX());
+            offsetY = clampOffset(offsetY + (y - lastPointerY), minOffsetY());
+            lastPointerX = x;
+            lastPointerY = y;
+            if (offsetX != oldX || offsetY != oldY) {
+                this.repaint();
+            }
+	}
+	
+	protected final void pointerReleased(final int x, final int y)
+	{
+            pointerDragged(x, y);
+            dragging = false;
+	}
+	
+	protected final void hideNotify()
+	{
+            // A release may never arrive if the screen is covered mid-drag.
+            dragging = false;
+	}
+	
+	private int minOffsetX()
+	{
+            return -1*imageWidth+screenWidth;
+	}
+	
+	private int minOffsetY()
+	{
+            return -1*imageHeight+screenHeight-50;
+	}
+	
+	private int clampOffset(int offset, final int minOffset)
+	{
+            // Raise to the lower limit first, then cap at 0, so an image smaller than the
+            // screen stays pinned at 0 just as it does with the keys.
+            if (offset < minOffset) {offset = minOffset;}
+            if (offset > 0) {offset = 0;}
+            return offset;
+	}
 }
